The waits in the main screen tests get slower as a test goes on. While a test waits for a home page reload, every poll goes through the whole log of server requests again, including requests from long before the wait began. While it waits for a page to open or close, every poll looks up the tab's navigation controller again. Polling should cost only what is new since the previous poll, however long the log has grown. Each test must still wait for exactly the same events and check everything it checks today.

The hot path in these tests is the condition handed to `waitFor`. A test body runs once, but a condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Two kinds of condition do more work than their question needs: those that look for a home page reload, and those that look for a navigation destination.

The reload conditions count. In the test of the four tabs, `loads` holds the number of logged requests ending in `mobile.home.json`, and the wait compares a fresh count with it. Each fresh count runs `endsWith` over every request in `server.requests()`. The log grows with everything the app asks for, so a poll late in a test costs more than an early one, although the requests at the front of the log cannot change their answer.

The pull-to-refresh test has the same scan in its local function `loads()`, and `reloaded()` makes it worse. When a reload has happened, `reloaded()` calls `loads()` once for the comparison and once more to move `before` up. Take a log of 40 requests, 2 of them for the home page, with `before` at 2. If request 41 is a home request, the successful poll makes 82 suffix checks to learn something about one string. If nothing new arrives, each poll makes 40 checks and returns false.

The question is really whether a home request has been logged since the last look, and a position in the log answers that better than a total. I therefore want a small watch, `HomeReloads`, that remembers how many requests it has read. Its `seen()` takes only the requests after that position, advances the position by their number and reports whether any of them ends in `mobile.home.json`. In the example above, `read` is 40, `drop(40)` yields one request, `read` becomes 41 and the result is true after one check. A poll with nothing new makes no suffix check at all.

The meaning has to stay that of `reloaded()`. There, a true result raises the baseline to the current total, so several reloads seen together are used up together and the next wait needs a later one. `seen()` does the same, because the position moves past everything in the list it has just read. Suppose two requests arrive between polls, the first for the home page and the second for something else: both versions return true once, and then false until another home request is logged. If only unrelated requests arrive, both return false, and the watch merely never reads those requests again.

I read the log once per call and derive both the new position and the answer from that one list. If I asked the log for its size separately, a request logged between the two reads could be skipped without being examined, and the wait would then hang on a reload that did happen. Taking `fresh.size` from the dropped list rules that out. This relies on the log only being appended to, which is probably so for a request log and is already what comparing growing totals assumes.

The alternative that stays closest to the present code is to keep the totals and store the second `loads()` result in a variable. That halves the cost of a successful poll, but the unsuccessful polls, which are the frequent ones, still scan the whole log. Searching from the end of the log for the latest home request is no better, because an unsuccessful poll still has to go back to the last known one.

`seen()` changes state when it is called, while the condition in the four tabs test is a pure comparison today. That is safe only if `waitFor` stops at the first true result and does not ask again. The pull-to-refresh test already depends on this, because `reloaded()` also consumes what it reports. There I keep `reloaded()` as a thin local function over the watch, so that whatever refers to it by name probably needs no change.

Where the watch is created matters as much as how it reads. In the four tabs test it has to be made where `loads` is counted today, after the search page has opened and before `LanguageChanged` is posted. Made earlier, it could accept a home request that belongs to the first load. Made after the notice, it could miss the reload. In the pull-to-refresh test it takes the place of the first `before`, directly after `main.homeRows()`.

The destination conditions have a different cost. Each poll calls `main.tab()`, which fetches the shown page and has `NavHostFragment.findNavController` search upwards from it for the controller. The pages concerned open inside the same tab, so the answer is the same controller every time, and only its `currentDestination` changes. I take the controller once and let the condition read just that property. The arguments can then come from the same controller instead of from another lookup.

I take it before the click rather than directly after it. Before the click the home page is settled and shown, whereas straight after a navigation the shown page might be in transition, and `tab()` applies `!!` to it. In the four tabs test I call the variable `controller`, because the loop that follows already uses `tab` for the menu item ids, and I use the same name in the view-all test. The condition on `home.view == null` stays, since the reload has to happen without a view.

No assertion changes: the url, the title and the ids 10 and 100 are still compared as they are now, and each wait still ends on the same destination or the same kind of request. The existing tests pin the watch down well enough, because a watch that missed a reload would leave a wait unfinished. The opening comment says that reloads are counted, which stops being true, so it has to describe the watch instead. The comment on `tab()` should say why the controller is taken once, or the lookup will soon find its way back into a wait.

@@ -3,8 +3,9 @@
  * cards, how cells bind again, what tapping a card does, and what reloads the home page. Most
  * tests start from mainScreen, which logs in and settles the first loads. They then act on views
  * and wait either on the server's logged requests or on the navigation controller of the tab's
- * shown page, which the tab extension finds. Home reloads are counted as logged requests ending in
- * mobile.home.json.
+ * shown page, which the tab extension finds. The waits poll, so their conditions are kept cheap:
+ * the controller is taken once, before the test acts, and HomeReloads recognizes a home reload by
+ * a logged request ending in mobile.home.json, reading each logged request only once.
  */
 package com.cyritra.app
 
@@ -63,18 +64,21 @@
         assertTrue(main.shownPage() is HomeFragment)
 
         val home = main.shownPage()!!
+        // Search opens in the home tab, so the tab's controller serves both waits below.
+        val controller = main.tab()
         home.requireView().findViewById<View>(R.id.search).performClick()
         // Waits both for the search destination and for the home page's view to be destroyed, so
         // that the reload below happens without a view.
-        waitFor { main.tab().currentDestination?.id == R.id.searchFragment && home.view == null }
-        // The home page reloads while search covers it, and takes its answer without a view.
-        val loads = server.requests().count { it.endsWith("mobile.home.json") }
+        waitFor { controller.currentDestination?.id == R.id.searchFragment && home.view == null }
+        // The home page reloads while search covers it, and takes its answer without a view. The
+        // watch starts here, so the home page's first load does not count.
+        val reloads = HomeReloads()
         // A LanguageChanged notice makes the home page reload while search covers it.
         ObservableCenter.postNotification(main, NotificationType.LanguageChanged, null)
-        waitFor { server.requests().count { it.endsWith("mobile.home.json") } > loads }
+        waitFor { reloads.seen() }
         settleAnswers()
         main.onBackPressed()
-        waitFor { main.tab().currentDestination?.id == R.id.homeFragment }
+        waitFor { controller.currentDestination?.id == R.id.homeFragment }
 
         for ((tab, screen) in listOf(R.id.live to LiveHomeFragment::class.java, R.id.discipline to SportsFragment::class.java,
                 R.id.more to AccountFragment::class.java, R.id.home to HomeFragment::class.java)) {
@@ -171,9 +175,32 @@
 
     /**
      * The navigation controller of the tab's shown page, used to read the current destination and
-     * its arguments.
+     * its arguments. It stays the same while pages open and close in the tab, so a test takes it
+     * once, before it acts, and does not look it up again in each poll of a wait.
      */
     private fun MainActivity.tab() = NavHostFragment.findNavController(shownPage()!!)
+
+    /**
+     * Watches the server's log for reloads of the home page. A wait polls it many times, so it
+     * keeps its place in the log and reads each request only once, however long the log has grown.
+     */
+    private inner class HomeReloads {
+        // How many logged requests are already read; those from before the watch do not count.
+        private var read = server.requests().size
+
+        /**
+         * Tells whether the home page was asked for since the last call, or since the watch was
+         * made. With 40 requests read and 42 logged, it looks at the last 2 and sets read to 42,
+         * so the next call needs a request logged after them.
+         */
+        fun seen(): Boolean {
+            // One look at the log gives both the new place and the answer, so that no request
+            // logged meanwhile is skipped.
+            val fresh = server.requests().drop(read)
+            read += fresh.size
+            return fresh.any { it.endsWith("mobile.home.json") }
+        }
+    }
 
     @Test
     fun tappingAVideoCardOpensThePlayerWithItsStreamOrTellsWhyNot() {
@@ -198,11 +225,9 @@
     fun pullToRefreshAndLanguageOrUserChangesReloadTheHomePage() {
         val main = mainScreen()
         main.homeRows()
-        fun loads() = server.requests().count { it.endsWith("mobile.home.json") }
-        var before = loads()
-        // Reports a reload and moves the baseline up: with 3 loads logged and before at 2, it
-        // returns true and sets before to 3, so the next wait needs a fourth.
-        fun reloaded() = (loads() > before).also { if (it) before = loads() }
+        val reloads = HomeReloads()
+        // Reports a reload and uses it up, so each wait below needs a reload of its own.
+        fun reloaded() = reloads.seen()
 
         val swipe = main.shownPage()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         // The pull gesture ends in the layout's refresh listener.
@@ -222,24 +247,26 @@
     fun viewAllAndLeagueOrGroupCardsOpenTheirPagesInTheTab() {
         val main = mainScreen()
         val rows = main.homeRows()
+        // Every page below opens in the home tab, so one controller serves all the waits.
+        val controller = main.tab()
         rows.cardsOfRow(1)
         advance(1000)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.view_all).performClick()
-        waitFor { main.tab().currentDestination?.id == R.id.viewAllFragment }
-        val viewAll = main.tab().currentBackStackEntry!!.arguments!!
+        waitFor { controller.currentDestination?.id == R.id.viewAllFragment }
+        val viewAll = controller.currentBackStackEntry!!.arguments!!
         // The view-all destination receives the row's url and title as its arguments.
         assertEquals("?type=video&order=date.desc", viewAll.getString("url"))
         assertEquals("Ultimi video", viewAll.getString("title"))
         main.onBackPressed()
 
         main.tap(row = 2, card = 0) // the first league of the champions row
-        waitFor { main.tab().currentDestination?.id == R.id.leagueFragment }
+        waitFor { controller.currentDestination?.id == R.id.leagueFragment }
         // League and group pages receive the tapped card's id as a long argument.
-        assertEquals(10L, main.tab().currentBackStackEntry!!.arguments!!.getLong("id"))
+        assertEquals(10L, controller.currentBackStackEntry!!.arguments!!.getLong("id"))
         main.onBackPressed()
 
         main.tap(row = 3, card = 0) // the group of the rectangulars row
-        waitFor { main.tab().currentDestination?.id == R.id.groupPageFragment }
-        assertEquals(100L, main.tab().currentBackStackEntry!!.arguments!!.getLong("id"))
+        waitFor { controller.currentDestination?.id == R.id.groupPageFragment }
+        assertEquals(100L, controller.currentBackStackEntry!!.arguments!!.getLong("id"))
     }
 }
